The layout arithmetic in the dashboard theme thumbnail's draw method is hard to follow. The same position and width sums are written out again for the chart, the icon and the pie, and they are mixed with a padding value that is always zero. Make each measurement stated once and readable, so the preview can be adjusted safely. The thumbnail must look exactly as it does today.

The draw method places three pieces on a block grid, and each call works out its own rectangle inside its argument list. The width `largeVizWidth - 2 * blockWidth` appears for the chart, the icon and the pie, and the left edge `largeVizWidth + blockWidth + padding` appears for both the icon and the pie. Nothing tells a reader that these are meant to be equal. Someone who moves the right-hand column has to find both copies, and missing one would leave the icon and the pie out of line.

The `padding` local makes this worse. It is an int fixed at 0, so every term that uses it does nothing. It is not a dependable setting either: the pie's top includes it, but the icon's top is a plain 0 and the chart ignores it altogether. Giving it a real value would shift some edges and not others. I would rather drop it than make it consistent, because that would mean inventing a layout nobody has asked for. The same goes for `blockHeight * 1` and `blockHeight * 2 * 20`, which hide simple quantities.

I want named locals worked out once, just before the drawing calls: a shared width, a left edge for the chart, a left edge for the icon and pie, and the heights. A helper method taking block coordinates is the other option, but the three drawing calls take quite different arguments, so it would add indirection for little gain. Writing the width directly as 28 blocks is also tempting. These are floats, though, and 30 blocks less 2 blocks can round differently from 28 blocks in the last digit. I keep the subtractions in their present order, including the two steps in the chart height, so the values come out identical. Turning `blockHeight * 2 * 20` into `40 * blockHeight` is safe, because doubling a float of this size is exact and only one rounding remains.

Take a block 2 wide and 1.5 tall. Today the chart sits at x 4 with width 56 and height 90 - 3 - 1.5 = 85.5. The icon sits at x 62 with width 56 and height 43.5. The pie has the same x and width, starts at y 30 and is 58.5 tall. The named values give exactly those numbers. With 1 by 1 blocks, both forms give a width of 28, a right-hand edge at 31 and heights of 57, 29 and 39.

Those figures also show that the icon's box ends at block 29 while the pie's begins at block 20, so the boxes overlap by 9 blocks. That may well be deliberate, so I leave it alone and say so in the comment. The popup cell only constructs the thumbnail and calls `setModel`, so nothing changes for it. A useful test would record the rectangles passed to the three drawing calls for a couple of sizes and require them to be equal to today's values, with no tolerance.

@@ -45,27 +45,35 @@
         float drawnHeight = (float) height;
         float drawnWidth = (float) width;
 
-        int padding = 0;
         float cornerSize = NativeUIUtility.utility().dedensify(ThemeManager.theme().getItemCornerRadius());
 
         this.drawRoundedRect(context, 0, 0, drawnWidth, drawnHeight, cornerSize, ThemeManager.theme().getItemBackgroundColor().getColor(), 0, 0);
 
-        // Positions are in layout blocks. The chart starts 2 blocks in and is 28 blocks wide and
-        // 57 tall. The icon and pie share the column to its right; the icon is 29 blocks tall, and
-        // the pie starts 20 blocks down and is 39 blocks tall.
+        // Positions are in layout blocks. The chart, icon and pie are all 28 blocks wide. The chart
+        // starts 2 blocks in; the icon and pie share the column to its right, 31 blocks in.
         float blockWidth = drawnWidth / (float)this._def.numberOfHorizontalBlocks;
         float blockHeight = drawnHeight / (float)this._def.numberOfVerticalBlocks;
-        float largeVizWidth = 30 * blockWidth;
-        float largeVizHeight = 60 * blockHeight;
+        float columnWidth = 30 * blockWidth;
+        float columnHeight = 60 * blockHeight;
+        float vizWidth = columnWidth - 2 * blockWidth;
+        float chartX = 2 * blockWidth;
+        float rightColumnX = columnWidth + blockWidth;
+
+        // The chart is 57 blocks tall and the icon 29. The pie starts 20 blocks down and is 39
+        // blocks tall, so its box overlaps the lower 9 blocks of the icon's box.
+        float chartHeight = columnHeight - 2 * blockHeight - blockHeight;
+        float iconHeight = columnHeight / 2 - blockHeight;
+        float pieY = 20 * blockHeight;
+        float pieHeight = 40 * blockHeight - blockHeight;
 
         // The sample values are fixed, so only the colors change between thumbnails.
         int[] colors = this.resolveBrushes(0, 5);
-        this.drawChartLayer(context, 2 *blockWidth, 0, largeVizWidth - 2 * blockWidth, largeVizHeight - 2 * blockHeight - blockHeight, 0, null, new double[]{80d, 70d, 90d, 65d, 75d}, drawnWidth, drawnHeight,
+        this.drawChartLayer(context, chartX, 0, vizWidth, chartHeight, 0, null, new double[]{80d, 70d, 90d, 65d, 75d}, drawnWidth, drawnHeight,
                 DashboardChartType.COLUMN, 5, 0, colors);
 
         PathIcon icon = VizIcons.icons().getTextGaugeVisualizationIcon();
-        this.drawIconViz(context, icon, largeVizWidth + blockWidth + padding, 0 , largeVizWidth - 2* blockWidth - padding, largeVizHeight / 2 - blockHeight * 1 - padding);
-        this.drawPie(context, false, largeVizWidth + blockWidth + padding, 20 * blockHeight + padding, largeVizWidth- 2 * blockWidth - padding, (blockHeight * 2 * 20 - blockHeight) - padding, 6, this.resolveBrushes(0, 6));
+        this.drawIconViz(context, icon, rightColumnX, 0, vizWidth, iconHeight);
+        this.drawPie(context, false, rightColumnX, pieY, vizWidth, pieHeight, 6, this.resolveBrushes(0, 6));
 
 
         // The border is drawn last so it sits over the content.
